The battery level and every storage figure in WearableStatusInfo reach callers only as raw text. They may be null, and nothing stops blank, padded or non-numeric text from arriving through the constructor or a parcel. Every caller has to parse these values and guard the parse itself, and a missed guard throws NumberFormatException on the settings and storage screens. Callers need a safe numeric reading of each value: getBatteryLevelPercent and a getXxxAsLong accessor per storage figure. Each returns -1 for text it cannot use. The raw strings and the parcel format stay exactly as they are.

The class carries twenty-one values between processes. Thirteen of them are numbers by nature but are stored and parcelled as Strings: batteryLevel and the twelve storage figures from memoryRemain through cacheSize. The comment on batteryLevel already admits the cost. Callers must parse the value themselves, and it may be null. Every getter returns the field untouched, and the constructor copies whatever it is given. So null, an empty string, a value with stray whitespace or a fragment like "12.5" all pass straight through to whoever reads them.

This class does nothing wrong on its own terms, but it pushes the edge cases onto every consumer. The storage screen pulls appSize, audioSize, systemSize, imageSize, memoryRemain, memoryTotal, memoryUsed, otherSize and cacheSize in one go. The app-info screen passes getMemoryUsed and getMemoryTotal into a unit formatter that probably parses the text. Any of those sites that calls Long.parseLong or Integer.parseInt directly throws NumberFormatException on null or blank input. Each one has to remember the same try/catch and the same trimming.

I want the class to own that parsing once, because it owns the data and knows which values are numeric. The fix is one read-side accessor per numeric value, all built on a single private parser. The parser returns a usable number or one agreed sentinel. I pick -1 because none of these figures can legitimately be negative: a battery percentage or a byte, kilobyte or item count is never below zero. A negative parse result is therefore just as unusable as garbage text, and folding it into the same sentinel keeps the caller's check to one comparison.

I considered cleaning the values on the way in, in the constructor and in readFromParcel, by trimming and turning junk into null. I rejected that. Today getBatteryLevel and the other getters hand back exactly what was sent. Callers log those strings and pass them to their own formatters, and rewriting them would silently change what those callers get. It would also tie the in-memory state to an interpretation the sender never made. Keeping the raw getters untouched and adding typed accessors alongside them changes nothing for existing code.

I also considered changing the field types to int and long. That would change both the parcel layout and the public constructor signature. The writeToParcel comment is explicit that the sequence of writeString and writeInt calls is the wire contract, and the other side of the Binder call depends on it. The storage stays as Strings, and the parcel methods are not touched at all.

The parser, parseNonNegative, takes a String. It returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It then calls Long.parseLong on the trimmed text inside a try that catches NumberFormatException and returns -1. A parsed value below zero also becomes -1. Long.parseLong already rejects decimals, thousands separators and unit suffixes, and it throws for values past Long.MAX_VALUE, so those cases all land on -1 through the catch. I use long rather than int for the storage figures so that large totals cannot overflow.

Battery gets one extra rule. getBatteryLevelPercent runs the same parser, treats anything above 100 as invalid and returns -1, and otherwise narrows to int. Narrowing is safe because the value is known to lie between 0 and 100 at that point, and -1 passes through unchanged. I deliberately do not clamp 120 down to 100. An out-of-range figure means the sender is wrong, and reporting a full battery in that case would hide the problem instead of flagging it.

The twelve storage accessors are getMemoryRemainAsLong, getMemoryTotalAsLong, getExternalMemoryRemainAsLong, getExternalMemoryTotalAsLong, getAppSizeAsLong, getImageSizeAsLong, getVideoSizeAsLong, getAudioSizeAsLong, getSystemSizeAsLong, getOtherSizeAsLong, getMemoryUsedAsLong and getCacheSizeAsLong. Each is a one-line delegation to the parser. I place each group right after the getters of the same fields, so a reader finds the raw and parsed forms together. I place the parser at the end of the class, after CREATOR. The accessors are public so code outside the package can use them. That matters because the setters are protected and outside callers work purely from constructed or unparcelled instances.

Two examples make the difference concrete. Suppose batteryLevel arrives as " 85 " with padding. Today getBatteryLevel returns " 85 ", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new accessor, getBatteryLevelPercent trims to "85", parses 85, finds it within 0 to 100 and returns 85. If batteryLevel is "120", today the caller gets 120 if it parses and nothing stops it showing "120%". The new accessor returns -1.

Now suppose memoryTotal is null, which both the no-argument constructor and a sender writing null produce. Today Long.parseLong(getMemoryTotal()) throws NumberFormatException. getMemoryTotalAsLong returns -1. A memoryUsed of "2048" returns 2048 from getMemoryUsedAsLong. A memoryUsed of "2,048" or "2048KB" returns -1, where today a caller would again throw.

The comment on batteryLevel has to change, because its claim that callers must parse the value themselves is no longer true. I rewrite it so it still states the storage-as-String fact and the null carry-through. It then points to getBatteryLevelPercent and its -1 rule, and says the storage figures behave the same way through their AsLong accessors. The comments on otherSize, the constructor and the parcel methods stay correct as they are, since none of that code changes.

Some edge cases are worth being explicit about. "0" is valid everywhere and returns 0, so callers must not mistake 0 for unknown. "-0" parses to 0 and is accepted. "+5" is accepted by Long.parseLong and returns 5, which is harmless. An all-whitespace string returns -1, the same as null. Every accessor reads the field on each call and keeps no cache, so an object later refilled by readFromParcel or a protected setter always reports the current text. The accessors never throw, whatever the fields hold.

Tests should pin down each of these. Null, "", "   ", "abc", "12.5", "-3" and "99999999999999999999" should all yield -1 from a storage accessor. "2048" and " 2048 " should both yield 2048, and "0" should yield 0. Battery should give 0, 100 and 57 for those inputs, and -1 for "101", "-1", null and "n/a". A round-trip test should write an instance to a Parcel and read it back. It should confirm that every raw getter still returns the identical original strings, including padded or malformed ones, and that the new accessors agree before and after the trip. That proves the wire format and the raw values are untouched.

@@ -25,8 +25,11 @@
     private int connectStatus;
     private int transportType;
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves; it may be null,
-     * and writeString and readString carry a null through.
+     * Kept as a String rather than a number, both in memory and in the parcel; it may be null,
+     * and writeString and readString carry a null through. getBatteryLevelPercent parses it and
+     * reports -1 for text that is null, blank, not a whole number or outside 0 to 100, so callers
+     * need not guard the parse themselves. The storage figures below behave the same way through
+     * their AsLong accessors, which report -1 for null, blank, malformed or negative text.
      */
     private String batteryLevel;
     private String memoryRemain;
@@ -114,6 +117,18 @@
         return this.batteryLevel;
     }
 
+    /**
+     * Returns the battery level as a whole percentage, or -1 when the text is null, blank, not a
+     * whole number, or outside 0 to 100. The raw text stays available from getBatteryLevel.
+     */
+    public int getBatteryLevelPercent() {
+        long level = parseNonNegative(this.batteryLevel);
+        if (level > 100) {
+            return -1;
+        }
+        return (int) level;
+    }
+
     protected void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -130,6 +145,20 @@
         return this.memoryTotal;
     }
 
+    /**
+     * Returns memoryRemain as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getMemoryRemainAsLong() {
+        return parseNonNegative(this.memoryRemain);
+    }
+
+    /**
+     * Returns memoryTotal as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getMemoryTotalAsLong() {
+        return parseNonNegative(this.memoryTotal);
+    }
+
     protected void setMemoryTotal(String memoryTotal) {
         this.memoryTotal = memoryTotal;
     }
@@ -146,6 +175,20 @@
         return this.externalMemoryTotal;
     }
 
+    /**
+     * Returns externalMemoryRemain as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getExternalMemoryRemainAsLong() {
+        return parseNonNegative(this.externalMemoryRemain);
+    }
+
+    /**
+     * Returns externalMemoryTotal as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getExternalMemoryTotalAsLong() {
+        return parseNonNegative(this.externalMemoryTotal);
+    }
+
     protected void setExternalMemoryTotal(String externalMemoryTotal) {
         this.externalMemoryTotal = externalMemoryTotal;
     }
@@ -178,6 +221,34 @@
         return this.audioSize;
     }
 
+    /**
+     * Returns appSize as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getAppSizeAsLong() {
+        return parseNonNegative(this.appSize);
+    }
+
+    /**
+     * Returns imageSize as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getImageSizeAsLong() {
+        return parseNonNegative(this.imageSize);
+    }
+
+    /**
+     * Returns videoSize as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getVideoSizeAsLong() {
+        return parseNonNegative(this.videoSize);
+    }
+
+    /**
+     * Returns audioSize as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getAudioSizeAsLong() {
+        return parseNonNegative(this.audioSize);
+    }
+
     protected void setAudioSize(String audioSize) {
         this.audioSize = audioSize;
     }
@@ -208,6 +279,34 @@
 
     public String getCacheSize() {
         return this.cacheSize;
+    }
+
+    /**
+     * Returns systemSize as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getSystemSizeAsLong() {
+        return parseNonNegative(this.systemSize);
+    }
+
+    /**
+     * Returns otherSize as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getOtherSizeAsLong() {
+        return parseNonNegative(this.otherSize);
+    }
+
+    /**
+     * Returns memoryUsed as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getMemoryUsedAsLong() {
+        return parseNonNegative(this.memoryUsed);
+    }
+
+    /**
+     * Returns cacheSize as a number, or -1 when it is null, blank, malformed or negative.
+     */
+    public long getCacheSizeAsLong() {
+        return parseNonNegative(this.cacheSize);
     }
 
     protected void setCacheSize(String cacheSize) {
@@ -338,4 +437,25 @@
             return new WearableStatusInfo[size];
         }
     };
+
+    /**
+     * Parses one of the numeric text values. Surrounding whitespace is ignored; null, blank,
+     * malformed, out-of-range or negative text all yield -1, so a single sentinel marks every
+     * value that cannot be used. Never throws.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
